When a refresh animation finishes and the layout is still refreshing, the end-of-animation handling notifies the listener by casting it to a RefreshListenerWrapper and its target to a RefreshHandler. Any other listener, or a wrapper with a null or differently typed target, makes the callback throw. The rest of the step is then skipped and the circle position is never recorded. Listeners that lead to a RefreshHandler should still be notified, whether the handler is installed directly or wrapped. Anything else should be skipped quietly so the animation still finishes cleanly.

Today action 0 in onAnimationEnd, once the layout is still refreshing, sets the spinner to full alpha and starts it. If notifyListener is set, it reads refreshLayout.listener and, when that is non-null, casts it to RefreshListenerWrapper, then casts the wrapper's target to RefreshHandler and calls refresh(). The comment above the casts already admits the weakness: any listener of another shape throws ClassCastException. Because that throw happens before currentTargetTop is assigned, a bad listener also leaves the layout's idea of where the circle sits out of date. The exception escapes an Android animation callback, which probably brings the app down.

The same path fails in two more ways. A wrapper whose target is null gets through the RefreshHandler cast, because casting null succeeds, and then fails with a NullPointerException on refresh(). A RefreshHandler installed as the listener itself, with no wrapper, fails at the first cast, even though it is exactly the object the code wants to call.

I want a small lookup that takes the listener and returns the RefreshHandler behind it, or null. It accepts the listener itself when it already is a RefreshHandler. It accepts a RefreshListenerWrapper's target when that target is a RefreshHandler. Otherwise it gives null. Using Object for the candidate and instanceof for both checks means a null listener, a null target and a foreign type all end in the same null result with no cast that can fail. The call site becomes "find the handler; if there is one, call refresh()". The separate listener != null test goes away because instanceof already covers null. The lookup is private and static, since it only inspects its argument and needs no state from this listener.

I consider wrapping the existing casts in a try/catch for ClassCastException. That would hide the crash, but it would also swallow a ClassCastException thrown from inside refresh() itself, and it treats an expected situation as an error. The instanceof lookup says what is acceptable. I also consider unwrapping wrappers in a loop to reach nested targets. Nothing suggests wrappers are nested, though, and a loop invites a cycle where a wrapper ends up pointing back at itself. One level of unwrapping covers the shape the code already assumes, plus the direct-handler case.

Some things stay as they are. The spinner alpha of 255 and the start() call still come first. notifyListener still gates the whole notification. currentTargetTop is still taken from circleView.getTop() afterwards, and now it is always reached. The reset branch for a layout that stopped refreshing and the 150 ms scale-down for other actions are outside this change. The constructor and the public fields keep their signatures, so nothing that builds this listener needs to change. The header comment says the action notifies "the listener", which becomes imprecise, so I reword it to say the RefreshHandler behind the listener is notified if there is one. The inline comment about ClassCastException becomes false, so I replace it with one that states which listeners are notified.

Take a layout that is refreshing with notifyListener true, and a listener that is a RefreshListenerWrapper whose target is some object that is not a RefreshHandler. At present the second cast throws ClassCastException, refresh() is never called and currentTargetTop keeps its old value. Afterwards the lookup returns null, the notification is skipped, the spinner runs and currentTargetTop equals circleView.getTop(). For the usual setup, a wrapper around a RefreshHandler, both versions call that handler's refresh() exactly once and then record the circle top.

A wrapper with a null target goes from a NullPointerException to a silent skip. A null listener is skipped as before. If a RefreshHandler is ever set as the listener directly, it now receives refresh() where before it caused a crash. That is the one behaviour change a caller could notice beyond the crashes going away.

A test should drive onAnimationEnd with action 0 on a refreshing layout under each of these listeners: a wrapped handler, a bare handler, a wrapper with a null target, a wrapper around an unrelated object, and no listener. It should assert how many times refresh() runs, that no exception escapes, and that currentTargetTop matches the circle view's top in every case. A second set with notifyListener false should confirm that no handler is called even when one is available.

@@ -1,8 +1,8 @@
 /*
  * Runs the follow-up step when an animation on the refresh layout ends, chosen by the action code
  * given at construction. Action 0 either resets the layout or, while it is refreshing, shows and
- * starts the spinner and notifies the listener. Any other action starts a 150 ms scale-down
- * animation on the circle view.
+ * starts the spinner and notifies the RefreshHandler behind the listener, if there is one. Any
+ * other action starts a 150 ms scale-down animation on the circle view.
  */
 package defpackage;
 
@@ -34,11 +34,11 @@
                     refreshLayout.spinner.setAlpha(255);
                     refreshLayout.spinner.start();
                     if (refreshLayout.notifyListener) {
-                        // The listener must be a RefreshListenerWrapper whose target is a
-                        // RefreshHandler, or the casts throw ClassCastException.
-                        RefreshListener listener = refreshLayout.listener;
-                        if (listener != null) {
-                            ((RefreshHandler) ((RefreshListenerWrapper) listener).target).refresh();
+                        // Only a RefreshHandler, set directly or as the target of a
+                        // RefreshListenerWrapper, is told; any other listener is skipped.
+                        RefreshHandler handler = findRefreshHandler(refreshLayout.listener);
+                        if (handler != null) {
+                            handler.refresh();
                         }
                     }
                     // Keeps currentTargetTop in step with where the circle ended up after the
@@ -61,6 +61,21 @@
         }
     }
 
+    // Finds the handler to notify about a refresh: the listener itself when it is a
+    // RefreshHandler, or the target of a RefreshListenerWrapper when that is one. A null
+    // listener, a null target or any other type gives null, so the notification is skipped
+    // instead of throwing from the animation callback.
+    private static RefreshHandler findRefreshHandler(RefreshListener listener) {
+        Object candidate = listener;
+        if (candidate instanceof RefreshListenerWrapper) {
+            candidate = ((RefreshListenerWrapper) candidate).target;
+        }
+        if (candidate instanceof RefreshHandler) {
+            return (RefreshHandler) candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
